The theme store tests only walk the paths where everything goes right. Nothing checks that a repeat entry which differs from the first leaves the stored passcode, theme index and lock type alone, for the passcode change, the primary DIY setup or the secondary DIY setup. Nothing checks that an album with fewer than ten photos cannot be confirmed either. These refusals are the ones that protect a user from locking themselves out with a half-finished setup, so each should be pinned. The DIY walk to the photo screen should be shared rather than copied into each new case.

The suite drives four flows from start to finish. `changePassword` goes from the settings screen through the store, the first subject and its third tile, enters "5678K" and then "5678", and checks that the stored password becomes "5,6,7,8" with theme index 2 and type 1. `diyPhotoTheme` goes into the DIY entry, picks photos, enters "3093" twice and checks type 2 and ten stored photos. `diySecondaryConfirmedOnTheAlbumList` does the same for the secondary password from the album list. Each of these three confirms a matching repeat.

None of them enters a repeat that differs from the first entry, yet that is the whole reason the screens ask twice. If a mismatch were quietly accepted, or if the first entry were written to storage before the repeat is checked, the user would end up with a password they never confirmed. The suite would not notice, because nothing in it ever disagrees with itself.

The photo count has a similar gap. `diyPhotoTheme` has the comment "confirming needs exactly 10", and it covers the upper bound: an 11th tap is refused with the `select_at_most_10_photos` toast. It reaches nine photos only by deselecting one of ten. An album that simply holds nine photos is never tried, so a picker that enabled confirm once every photo in the album was taken would pass.

My plan is to add four cases, one per refusal, and to keep every existing check as it is. The first case is a passcode change with a mismatched repeat. It starts at the store, like `themeAppMissingOffersDownload` does, rather than at settings. `changePassword` already proves that settings leads to the store, and the part under test here is the change screen. It picks subject 0 and tile 2 and enters "5678K" and then "5679". That follows the exact key shapes `changePassword` uses and changes only the last digit.

For that case, `changePassword` expects a successful change for "5678K" then "5678": the stored password is "5,6,7,8", the index is 2, the change screen finishes with RESULT_OK, and "1234" no longer unlocks. With "5678K" then "5679", I expect `change.isFinishing()` to be false. I also expect the password to still read "1,2,3,4", with theme index 1 and type 1 as seeded by `setUp`. "1234" should still unlock the primary lock screen, while neither "5678" nor "5679" does. Checking both wrong codes rules out either entry having been stored on its own.

The theme index is worth checking too. `changePassword` shows the tapped tile's index becoming current only alongside a successful change. If the index were saved on the tile tap, the user would end up with a new theme and the old password after an abandoned change. The test pins that nothing moves until the change succeeds.

The second case is the nine-photo album. `cameraPhotos(9)` writes nine JPEGs, and all nine are tapped. `btn_diy_confirm` must then be disabled, the DIY setup screen must not be finishing, and the lock type must stay at 1. Nine of nine is the case that differs from the existing deselect check. There, the adapter has seen ten selections and dropped one. Here, it has never seen ten.

The third case is the primary DIY setup with a mismatched repeat: "3093" and then "3039". The existing test already uses that pair to show that key order counts when unlocking, so reusing it keeps the intent readable. The repeat holds the same keys in another order, and it must still count as a mismatch at setup time.

I assert the setup toast with `assertNotEquals` against `setup_successful`, not by comparing with some failure text. The failure message is not a string this file knows, and if there is no toast, `getTextOfLatestToast` gives null, which still differs. I also check that neither the confirm-pass screen nor the DIY screen is finishing, that type stays 1 and the password stays "1,2,3,4", and that "1234" still unlocks the primary lock screen while "3093" does not.

I do not click `btn_diy_setup_confirm` after the mismatch. In the passing flow that button is clicked only after the success toast, and I cannot be sure how it behaves before a match. The refusal is already proven by the stored state.

The fourth case mirrors `diySecondaryConfirmedOnTheAlbumList` exactly up to the second entry. It starts the album list with `EXTRA_SETUP_SECONDARY_PASSWORD`, takes ten photos, goes back and hands the selection to the album list by hand, and confirms there. It then enters "3093" and "3039". The confirm-pass screen must stay open, the primary passcode and type must be untouched, and neither "3093" nor "3039" may unlock the secondary lock screen. The existing secondary test checks that the primary is untouched and that "3093" unlocks the secondary lock screen when the setup succeeds. This case checks that the secondary is untouched when it fails.

Three of the DIY walks now share the same four steps: tap the `action_choose_photos` button, follow to the album list, open the first album, and follow to the photo screen. I move those into a small static helper placed next to `pick`. It takes the `DiySetupActivity` and returns the `DiySelectPhotosActivity`, and `diyPhotoTheme` uses it too. The helper returns only the photo screen because callers still need their own `diy` reference to check `isFinishing` and result codes. I do not route the secondary test through it, because that test starts at the album list rather than at the DIY screen.

I add no cancel path for the download prompt, and no retry after a mismatch. The file has no helper for dismissing a prompt, and the state of the entry screen after a refused repeat is not something these lines tell me. Asserting either would be guessing. The header comment at the top of the file describes only the happy paths, so I extend it to say that refused repeats and short photo selections are checked as well. The one new import is `assertNotEquals` from JUnit's `Assert`, alongside the other static assert imports.

@@ -1,7 +1,9 @@
 /*
  * Walks the theme store flows end to end. It changes the password through a subject's theme,
  * handles a theme whose app is missing, and sets up the DIY photo theme as the primary and as the
- * secondary password. Screens start one another and the tests follow them with Keys.follow,
+ * secondary password. It also checks that a repeat entry which differs from the first, or fewer
+ * than ten photos, leaves the stored setup alone and unlocks nothing new. Screens start one
+ * another and the tests follow them with Keys.follow,
  * handing result codes back outward by hand. New entries are tried on fresh lock screens hosted by
  * the plain activity app. setUp seeds the primary passcode 1,2,3,4 with theme index 1 and type 1,
  * which later checks compare against.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
         Keys.idle();
     }
 
+    /**
+     * Opens the photo screen from the DIY setup screen: taps choose photos, follows to the album
+     * list, opens the first album and follows to its photos.
+     */
+    private static DiySelectPhotosActivity photoScreen(DiySetupActivity diy) {
+        Keys.find(diy.getWindow().getDecorView(), Button.class, diy.getString(R.string.action_choose_photos)).performClick();
+        GalleryPhotoDiyActivity albums = Keys.follow(diy, GalleryPhotoDiyActivity.class);
+        Keys.tapRow(albums, R.id.rv_gallery, 0);
+        return Keys.follow(albums, DiySelectPhotosActivity.class);
+    }
+
     @Test
     public void changePassword() {
         SettingsActivity settings = Keys.start(SettingsActivity.class, new Intent());
@@ -111,6 +125,28 @@
         // On the primary lock screen the new code unlocks and the old one no longer does.
         assertTrue(Keys.unlocks(app, false, "5678"));
         assertFalse(Keys.unlocks(app, false, "1234"));
+    }
+
+    /** A repeat that differs from the first entry keeps the passcode, theme and type from setUp. */
+    @Test
+    public void changePasswordMismatchKeepsOld() {
+        ThemeStoreActivity store = Keys.start(ThemeStoreActivity.class, new Intent());
+        pick(store, 0);
+        AllThemeInSubjectActivity themes = Keys.follow(store, AllThemeInSubjectActivity.class);
+        Keys.tapTile(themes, 2);
+        ChangePassThemeActivity change = Keys.follow(themes, ChangePassThemeActivity.class);
+
+        // The repeat differs in its last digit, so the change is not accepted.
+        Keys.enter(change.getWindow().getDecorView(), "5678K");
+        Keys.enter(change.getWindow().getDecorView(), "5679");
+        assertFalse(change.isFinishing());
+        // Neither entry is stored, and the tapped tile does not become current.
+        assertEquals("1,2,3,4", modules.getLockedPassword(app));
+        assertEquals(1, modules.getCurrentThemeIndex(app));
+        assertEquals(1, modules.getCurrentTypeTheme(app));
+        assertTrue(Keys.unlocks(app, false, "1234"));
+        assertFalse(Keys.unlocks(app, false, "5678"));
+        assertFalse(Keys.unlocks(app, false, "5679"));
     }
 
     @Test
@@ -165,10 +201,7 @@
         ThemeStoreActivity store = Keys.start(ThemeStoreActivity.class, new Intent());
         pick(store, 2);
         DiySetupActivity diy = Keys.follow(store, DiySetupActivity.class);
-        Keys.find(diy.getWindow().getDecorView(), Button.class, diy.getString(R.string.action_choose_photos)).performClick();
-        GalleryPhotoDiyActivity albums = Keys.follow(diy, GalleryPhotoDiyActivity.class);
-        Keys.tapRow(albums, R.id.rv_gallery, 0);
-        DiySelectPhotosActivity photos = Keys.follow(albums, DiySelectPhotosActivity.class);
+        DiySelectPhotosActivity photos = photoScreen(diy);
         // All 11 are tapped. The 11th is refused, which leaves 10 selected and confirm enabled.
         // Deselecting photo 0 leaves 9 and disables confirm, and selecting it again restores 10.
         for (int i = 0; i < 11; i++) Keys.tapRow(photos, R.id.rv_photos, i);
@@ -199,6 +232,47 @@
         assertEquals(10, new JSONArray(modules.getDiyPhoto(app)).length());
         assertTrue(Keys.unlocks(app, false, "3093"));
         assertFalse(Keys.unlocks(app, false, "3039"));
+    }
+
+    /** An album of nine photos cannot be confirmed, even with every photo in it selected. */
+    @Test
+    public void diyNinePhotosCannotConfirm() throws Exception {
+        cameraPhotos(9);
+        ThemeStoreActivity store = Keys.start(ThemeStoreActivity.class, new Intent());
+        pick(store, 2);
+        DiySetupActivity diy = Keys.follow(store, DiySetupActivity.class);
+        DiySelectPhotosActivity photos = photoScreen(diy);
+        // Every photo in the album is taken, yet nine are one short of the ten confirming needs.
+        for (int i = 0; i < 9; i++) Keys.tapRow(photos, R.id.rv_photos, i);
+        CustomButton confirm = photos.findViewById(R.id.btn_diy_confirm);
+        assertFalse(confirm.isEnabled());
+        assertFalse(diy.isFinishing());
+        assertEquals(1, modules.getCurrentTypeTheme(app));
+    }
+
+    /** A DIY repeat that differs from the first entry sets up nothing. */
+    @Test
+    public void diyMismatchedRepeatIsNotSaved() throws Exception {
+        cameraPhotos(10);
+        ThemeStoreActivity store = Keys.start(ThemeStoreActivity.class, new Intent());
+        pick(store, 2);
+        DiySetupActivity diy = Keys.follow(store, DiySetupActivity.class);
+        DiySelectPhotosActivity photos = photoScreen(diy);
+        for (int i = 0; i < 10; i++) Keys.tapRow(photos, R.id.rv_photos, i);
+        Keys.click(photos, R.id.btn_diy_confirm);
+
+        DiySetupConfirmPassActivity pass = Keys.follow(photos, DiySetupConfirmPassActivity.class);
+        View keys = pass.findViewById(R.id.diy_view_with_indicator);
+        // 3039 holds the same keys as 3093 in another order, so the repeat does not match.
+        Keys.enter(keys, "3093");
+        Keys.enter(keys, "3039");
+        assertNotEquals(pass.getString(R.string.setup_successful), ShadowToast.getTextOfLatestToast());
+        assertFalse(pass.isFinishing() || diy.isFinishing());
+        // The passcode lock from setUp stays in place.
+        assertEquals(1, modules.getCurrentTypeTheme(app));
+        assertEquals("1,2,3,4", modules.getLockedPassword(app));
+        assertTrue(Keys.unlocks(app, false, "1234"));
+        assertFalse(Keys.unlocks(app, false, "3093"));
     }
 
     /** A secondary DIY password confirmed on the album list stays secondary. */
@@ -229,4 +303,29 @@
         assertEquals(1, modules.getCurrentTypeTheme(app));
         assertTrue(Keys.unlocks(app, true, "3093"));
     }
+
+    /** A secondary DIY password whose repeat does not match is not kept. */
+    @Test
+    public void diySecondaryMismatchedRepeatIsNotSaved() throws Exception {
+        cameraPhotos(10);
+        GalleryPhotoDiyActivity albums = Keys.start(GalleryPhotoDiyActivity.class,
+                new Intent().putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true));
+        Keys.tapRow(albums, R.id.rv_gallery, 0);
+        DiySelectPhotosActivity photos = Keys.follow(albums, DiySelectPhotosActivity.class);
+        for (int i = 0; i < 10; i++) Keys.tapRow(photos, R.id.rv_photos, i);
+        photos.onBackPressed();
+        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        Keys.click(albums, R.id.btn_diy_confirm);
+
+        DiySetupConfirmPassActivity pass = Keys.follow(albums, DiySetupConfirmPassActivity.class);
+        Keys.enter(pass.findViewById(R.id.diy_view_with_indicator), "3093");
+        Keys.enter(pass.findViewById(R.id.diy_view_with_indicator), "3039");
+        assertFalse(pass.isFinishing());
+        // The primary stays as setUp left it, and neither entry opens the secondary lock screen.
+        assertEquals("1,2,3,4", modules.getLockedPassword(app));
+        assertEquals(1, modules.getCurrentTypeTheme(app));
+        assertFalse(Keys.unlocks(app, true, "3093"));
+        assertFalse(Keys.unlocks(app, true, "3039"));
+    }
 }
